ShpOverscrollContainer only copes with a pull that ends in a plain one-finger release. A cancelled gesture is reported to onResetOverscrollView as if the user had let go, with an offset computed from the cancel event. Lifting the first of two fingers makes the content jump to the other one. Detaching the container in the middle of a pull leaves the pull state and the shifted content in place.

Interrupted pulls should end cleanly. Only a real release reaches onResetOverscrollView, the offset stays continuous when fingers change, and a detached container puts its content back at rest through moveOverscrollView. One-finger pulls must behave as before.

The touch code assumes that every pull is made by one finger and ends with ACTION_UP. onTouchEvent computes offsetX from event.x for every event, and ACTION_UP and ACTION_CANCEL share a branch that calls onResetOverscrollView and then starts the animation back. Three kinds of interruption break that assumption: a cancelled gesture, a change of finger, and a detached container. None of them throws, but each leaves the subclass or the content with a wrong offset.

The cancel case matters most, because it can trigger an action that the user never asked for. The comment on onResetOverscrollView promises a call when the user releases a pull, yet a parent that takes over the gesture causes the same call. OverscrollSquareViewPager overrides this method and has a parameterless onResetOverscrollView() callback of its own, so a cancelled pull probably reaches a listener that treats it as a finished one. Android's contract for ACTION_CANCEL is to clean up as for an up event, but not to perform the action that an up event would.

The offset used on cancel is also unreliable. When a ViewGroup cancels its touch targets itself, the event it sends can carry the coordinates 0, 0 rather than a finger position. Take a pull that begins at x = 600 and has reached x = 400, so the offset is -100. If the cancel arrives with x = 0, the present code computes (0 - 600) * 0.5 = -300, passes that to onResetOverscrollView and starts the animation from there. I want the last offset from a real finger position instead, so the container has to remember it in a field. In the example the animation then starts from -100, and onResetOverscrollView is not called.

The finger problem comes from event.x, which always reads pointer index 0. Suppose the first finger begins at 600 and is now at 400, while a second finger rests at 900. When the first finger lifts, the second one moves to index 0, and the next move gives (900 - 600) * 0.5 = 150. The content jumps from -100 to 150, which is a pull toward the opposite side, and a release at that point reports 150. The same mix-up affects onInterceptTouchEvent, where the jump in ev.x can look like a long horizontal move and start a pull.

Two responses are possible when the followed finger lifts: end the pull, or hand it over to a remaining finger. Ending it would animate the content away while a finger is still on the screen, so I prefer the handover. The container remembers the pointer id and, on ACTION_POINTER_UP for that id, shifts motionBeginX and motionBeginY by the distance between the two fingers. In the example motionBeginX becomes 600 + 900 - 400 = 1100, and the next move gives (900 - 1100) * 0.5 = -100, so the offset is continuous. If a finger that is not being followed lifts, nothing changes.

Both touch methods need the handover, because before a pull begins the events may go to a child and pass only through onInterceptTouchEvent. Both also have to switch to actionMasked, since action carries the pointer index in its upper bits for pointer events. A child can forbid interception for a while, so the container may miss an ACTION_POINTER_UP and keep an id that is no longer in the event. findPointerIndex then returns -1, and passing that to getX would be an error. In that case no new pull starts, and a running pull keeps its last offset.

The remembered offset must return to zero on ACTION_DOWN. A pull can be recognised in onInterceptTouchEvent and cancelled before onTouchEvent sees any move. Without the reset, the animation back would start from the previous gesture's offset although the content has not moved.

Detachment has two cases. During a pull, nothing clears isBeingDragged or moves the content back, so onDetachedFromWindow should do both. During the animation, the comment on SmoothScrollRunnable claims that the weak reference ends it for a detached container, but a WeakReference is cleared only after garbage collection, not on detach. I make the runnable check for attachment and go straight to toPosition, and I correct the comment. Holding the runnable in a field and removing it on detach would also work, but a second pull can begin before the first animation ends, and one field would then lose track of the older runnable.

Subclasses will notice two differences. onResetOverscrollView no longer runs after a cancel, and moveOverscrollView can receive offset 0 when the container is detached. A subclass that restores its own state only in onResetOverscrollView would miss that on a cancel, so the overrides still have to be checked. For a one-finger release the formula, the arguments and the call order stay the same.

Tests should send synthetic MotionEvents to a small subclass that records its calls. They should pin down that a cancel at 0, 0 after an offset of -100 makes no onResetOverscrollView call, that the two-finger sequence stays at -100 after the handover, and that detaching during a pull yields a final offset of 0. A plain release should still report its offset exactly once.

@@ -31,6 +31,9 @@
     private var isBeingDragged = false
     private var motionBeginX = 0f
     private var motionBeginY = 0f
+    // The finger that the pull follows, and the last offset it produced.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var pullOffset = 0f
 
     init {
         orientation = HORIZONTAL
@@ -50,17 +53,21 @@
     protected abstract fun canOverscrollAtStart(): Boolean
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                pullOffset = 0f
                 motionBeginX = ev.x
                 motionBeginY = ev.y
                 isBeingDragged = false
             }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
             MotionEvent.ACTION_MOVE -> {
-                if (!isBeingDragged) {
-                    val dx = ev.x - motionBeginX
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (!isBeingDragged && pointerIndex >= 0) {
+                    val dx = ev.getX(pointerIndex) - motionBeginX
                     val adx = abs(dx)
-                    val ady = abs(ev.y - motionBeginY)
+                    val ady = abs(ev.getY(pointerIndex) - motionBeginY)
                     // Only a mostly horizontal move past the touch slop, toward a side the
                     // subclass allows, is taken from the children.
                     if (adx > touchSlop && adx > ady) {
@@ -75,19 +82,47 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Half the finger travel is applied, so the content trails the finger.
-        val offsetX = (event.x - motionBeginX) * 0.5f
-        when (event.action) {
-            MotionEvent.ACTION_MOVE -> if (isBeingDragged || onInterceptTouchEvent(event)) moveOverscrollView(offsetX, 0f)
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // A cancel may carry no real finger position, so the last offset is kept for it.
+        if (pointerIndex >= 0 && event.actionMasked != MotionEvent.ACTION_CANCEL) {
+            // Half the finger travel is applied, so the content trails the finger.
+            pullOffset = (event.getX(pointerIndex) - motionBeginX) * 0.5f
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (isBeingDragged || onInterceptTouchEvent(event)) moveOverscrollView(pullOffset, 0f)
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isBeingDragged) {
-                    onResetOverscrollView(offsetX, event.y)
-                    resetOverscrollViewWithAnimation(offsetX)
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        onResetOverscrollView(pullOffset, event.y)
+                    }
+                    resetOverscrollViewWithAnimation(pullOffset)
                 }
                 isBeingDragged = false
             }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isBeingDragged) {
+            isBeingDragged = false
+            moveOverscrollView(0f, 0f)
+        }
+    }
+
+    /**
+     * Hands the gesture over to a remaining finger when the followed one is lifted. The begin
+     * position shifts by the distance between the two, so the pull offset does not jump.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        motionBeginX += ev.getX(nextIndex) - ev.getX(liftedIndex)
+        motionBeginY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+        activePointerId = ev.getPointerId(nextIndex)
     }
 
     /**
@@ -99,6 +134,7 @@
 
     /**
      * Called once when the user releases a pull at offset [x], before the content animates back.
+     * Not called for a pull that is cancelled or cut off by detaching the container.
      */
     protected open fun onResetOverscrollView(x: Float, y: Float) {
     }
@@ -109,7 +145,7 @@
 
     /**
      * Animates the pull offset from [fromPosition] to [toPosition] frame by frame. The container
-     * is held weakly, so a detached container ends the animation.
+     * is held weakly. If it is detached meanwhile, the content goes straight to [toPosition].
      */
     private class SmoothScrollRunnable(
         container: ShpOverscrollContainer<*>,
@@ -124,6 +160,10 @@
 
         override fun run() {
             val container = containerRef.get() ?: return
+            if (!ViewCompat.isAttachedToWindow(container)) {
+                container.moveOverscrollView(toPosition.toFloat(), 0f)
+                return
+            }
             if (startTime == -1L) {
                 startTime = System.currentTimeMillis()
             } else {
